A bubble that starts falling never finishes falling. Popping ends in a final state without any help from the caller. Falling has no end: y keeps growing for as long as update is called, so every caller has to track positions itself to decide when a dropped bubble is gone.

I want a bubble to optionally end its own fall once it passes a chosen vertical position, and to report that it has finished. There should also be one simple way to ask whether a bubble is finished, whether it popped or fell. Bubbles that have no such position set must behave exactly as they do now.

Today update handles two animated states. In STATE_POPPING, progress grows by three per second and the state flips to STATE_POPPED once progress reaches 1. In STATE_FALLING, fallVelocity first gains 980 times deltaTime, and then y moves by fallVelocity times deltaTime. Nothing else happens, and the comment says so plainly: nothing stops the fall. The state constants' javadoc and the class header both admit that FALLING has no exit. The asymmetry is the weakness. The pop animation is self-contained, but the fall animation pushes its ending onto every caller, who has to compare positions against some bottom edge on every frame.

A concrete case shows the gap. Take a bubble at y 499 in STATE_FALLING with fallVelocity 0, and call update(0.1f). The speed becomes 98, y becomes 508.8, and the state stays FALLING. If the playfield ends at 500, the bubble is already gone as far as the game is concerned, but the model still reports it as falling. It will report that on every later frame too.

I want the model to end the fall itself, but only when asked. The caller knows the playfield, and the bubble does not. So the natural input is a y value, a fall limit, stored per bubble. When y reaches that value during a falling update, the bubble moves to a new terminal state. I add STATE_FALLEN with the value 4, the next free integer after STATE_FALLING's 3, so no existing constant changes meaning.

Why a new state instead of reusing STATE_POPPED? Reusing it would be the smallest change, and the view probably stops drawing anything for which isPopped is true. But popped and fallen mean different things in a bubble shooter. A caller scoring a turn likely wants to tell matched bubbles from detached ones. Merging them would throw that information away for good. A separate state keeps it. To spare callers a two-way check, I also add a query that is true for either terminal state, plus isFallen next to the existing isFalling.

The default has to leave current behaviour untouched. I store the limit as a float initialised to Float.POSITIVE_INFINITY. The new check is y >= fallLimitY, and for any finite y that is false against positive infinity. An unlimited bubble therefore behaves exactly as before: same velocity, same y, same state. The earlier example with no limit set still ends at y 508.8 with speed 98 in STATE_FALLING. With a limit of 500 it ends at y 508.8, speed 98, in STATE_FALLEN.

I considered a sentinel such as a negative number or zero to mean "no limit". That would be wrong, because y has no guaranteed sign, and a limit of 0 or below is a legitimate if odd choice. Positive infinity needs no special case in update. It also gives a natural meaning to a method that reports whether a limit is set: the limit is set when it is below positive infinity. NaN falls out the same way. No y ever compares as reaching NaN, so a NaN limit acts like no limit. hasFallLimit also returns false for NaN, because NaN < POSITIVE_INFINITY is false. The two stay consistent without extra code, and I document that rather than throw, since the class validates nothing else either.

I also want a way to go back to the default, so a limit can be cleared as well as set. The class is plain mutable data with a setter for every field, so a getter, a setter and a clear method fit its style. The constructor stays as it is. Every existing construction site keeps compiling and gets an unlimited bubble.

The order inside the falling branch matters. The check has to come after y moves, so that the frame which carries the bubble across the limit is the frame that ends the fall. I use >= to mirror the popping branch, which uses >= 1f. I do not clamp y to the limit. The popping branch does not clamp progress either; the existing comment notes it can end at 1.008. Clamping would also make the reported position jump backwards on the final frame. I keep fallVelocity as it is after the last step. Zeroing it would destroy information a caller might use, for example to show an impact, and the bubble no longer moves anyway, because update does nothing in STATE_FALLEN.

startFalling needs no logic change, but I want its behaviour with a limit written down. It sets the state and the starting speed and leaves the limit alone. A limit set once per bubble therefore survives repeated drops. A bubble that starts falling while already at or past its limit finishes on its very next update, after one gravity step. I note this in a comment beside the speed assignment so nobody expects startFalling itself to finish the fall.

setState keeps its documented behaviour of skipping resets. It can still jump into or out of STATE_FALLEN directly. Setting a new limit while the bubble is already FALLEN does not revive it. The limit only matters inside the FALLING branch of update.

Three comments become false and have to be mended. The class header says falling has no end state. The state javadoc says FALLING has no exit. The update comment says nothing stops the fall. Each now states the limit condition and keeps the old statement for the unlimited case. The new field gets its own doc explaining the infinity default.

One consequence for callers is worth stating. The view probably draws every bubble that is not popped. A bubble that reaches STATE_FALLEN would still be drawn by such code until it is removed or the view checks the new query. That only matters once a caller opts in by setting a limit, and nothing in the program does that today. So the view's output cannot change from this alone. Where the view starts using limits, it should probably switch its skip condition to the combined terminal check.

Tests should pin down several things. A fresh bubble has no limit and a positive-infinity getter value. With no limit, a falling bubble updated many times stays FALLING and y keeps growing. With a limit of 500, a bubble at y 499 and speed 0 reaches STATE_FALLEN after update(0.1f), with y 508.8 and speed 98. A bubble that lands exactly on the limit counts as fallen. Further updates on a fallen bubble change neither y nor speed. Clearing the limit restores the unlimited behaviour. A NaN limit never ends the fall and reports no limit. The combined query is true for POPPED and FALLEN and false for ACTIVE, POPPING and FALLING. Pop timing must stay unchanged, and a short regression check that a pop still ends after about a third of a second guards that.

@@ -2,7 +2,8 @@
  * Holds one bubble's center position, grid cell, color code and life-cycle state, and advances its
  * pop and fall animations. A caller switches the state with startPopping or startFalling and then
  * calls update once per frame with the elapsed seconds. Popping reaches the popped state on its
- * own, while falling has no end state here, so the caller decides when a falling bubble is gone.
+ * own. Falling reaches the fallen state on its own only once a fall limit has been set and y
+ * reaches it; without a limit the caller still decides when a falling bubble is gone.
  * The visited flag is only stored and cleared here; whoever sets it must call resetVisited before
  * reusing it.
  */
@@ -40,12 +41,18 @@
     // Bubble states
     public static final int STATE_ACTIVE = 0;
     /**
-     * Within this class, update moves POPPING to POPPED, and FALLING has no exit; setState can
-     * jump to any value directly.
+     * Within this class, update moves POPPING to POPPED, and moves FALLING to FALLEN only when a
+     * fall limit is set and y reaches it; without a limit FALLING has no exit. setState can jump
+     * to any value directly.
      */
     public static final int STATE_POPPING = 1;
     public static final int STATE_POPPED = 2;
     public static final int STATE_FALLING = 3;
+    /**
+     * A falling bubble whose y has reached the fall limit. Like POPPED, update leaves it alone,
+     * so its position and fall speed stay as they were after the last falling step.
+     */
+    public static final int STATE_FALLEN = 4;
 
     // Position
     private float x;
@@ -75,6 +82,12 @@
      * FALLING.
      */
     private float fallVelocity = 0f;
+
+    /**
+     * y value at which a falling bubble stops falling and becomes FALLEN. Positive infinity means
+     * no limit, which is the default, so a falling bubble keeps falling until the caller acts.
+     */
+    private float fallLimitY = Float.POSITIVE_INFINITY;
 
     // Visited flag
     private boolean visited = false;
@@ -137,9 +150,14 @@
             // Speed is raised before the position moves: starting from 0 with a 0.1 s step, the
             // speed becomes 98 and y grows by 9.8.
             fallVelocity += 980f * deltaTime; // Gravity
-            // Nothing stops the fall, so y keeps growing until the caller changes the state or
-            // removes the bubble.
+            // Without a fall limit nothing stops the fall, so y keeps growing until the caller
+            // changes the state or removes the bubble.
             y += fallVelocity * deltaTime;
+            if (y >= fallLimitY) {
+                // Like pop progress, y is not clamped and can end past the limit; the speed is
+                // kept so the caller can still read how fast the bubble was moving.
+                state = STATE_FALLEN;
+            }
         }
     }
 
@@ -159,6 +177,8 @@
         state = STATE_FALLING;
         // The given speed is the starting value, and gravity in update then adds to it each frame.
         fallVelocity = velocity;
+        // The fall limit is left as it is. It is checked in update after each move, so a bubble
+        // that starts at or past its limit becomes FALLEN on its next update.
     }
 
     /**
@@ -271,6 +291,38 @@
         this.fallVelocity = fallVelocity;
     }
 
+    /**
+     * Returns the y value at which a fall ends, or positive infinity when no limit is set.
+     */
+    public float getFallLimit() {
+        return fallLimitY;
+    }
+
+    /**
+     * Sets the y value at which update ends a fall and moves the bubble to FALLEN. Gravity adds
+     * to y, so this is normally a value below the bottom of the playfield. NaN is accepted and
+     * behaves like no limit, because no y compares as reaching it. Setting a limit does not
+     * change the current state, so a bubble that is already FALLEN stays FALLEN.
+     */
+    public void setFallLimit(float limitY) {
+        this.fallLimitY = limitY;
+    }
+
+    /**
+     * Removes the fall limit, so a falling bubble keeps falling until the caller changes its
+     * state.
+     */
+    public void clearFallLimit() {
+        this.fallLimitY = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns true when a finite fall limit is set; false for the default and for NaN.
+     */
+    public boolean hasFallLimit() {
+        return fallLimitY < Float.POSITIVE_INFINITY;
+    }
+
     public float getPopAnimationProgress() {
         return popAnimationProgress;
     }
@@ -299,6 +351,18 @@
         return state == STATE_FALLING;
     }
 
+    public boolean isFallen() {
+        return state == STATE_FALLEN;
+    }
+
+    /**
+     * Returns true when the bubble has finished its life cycle, either by popping or by falling
+     * past its fall limit.
+     */
+    public boolean isGone() {
+        return state == STATE_POPPED || state == STATE_FALLEN;
+    }
+
     public boolean isPopping() {
         return state == STATE_POPPING;
     }
